When debug details are requested twice for the same token with different target ids, both answers are published, and the one that arrives last wins. Nothing in the published data says which request it belongs to, so a slow earlier answer can silently replace the details asked for most recently. Only the most recent request for a token should publish its data or its error message. Whatever an earlier one delivers after being overtaken should be ignored. Requests made with different tokens must keep working side by side, because one screen may hold several of them.

requestDebugExtra takes a target_id and a token. Only target_id goes to the server. When a successful response arrives, the callback writes the token onto the parsed data and posts it to debugData, and failures go to errorMessage. Every call builds its own chain and subscribes to it, and nothing in the callbacks asks whether another call has been made in the meantime.

That is the weak point. The token is the only mark the callback puts on the published bean, and it says who asked, not what was asked. Two calls with the same token and different target ids produce beans carrying the same mark. An observer that checks the token accepts both, and the order of network answers decides which one stays.

The situation is easy to reach. The home head view passes its debugJumpType as target_id and the uid as token, so changing the jump type for one user gives exactly two requests with one token. Whoever changes it expects the details for the new type.

Take requestDebugExtra(ctx, 1, "u7") followed by requestDebugExtra(ctx, 2, "u7"), with the answer for 2 arriving first. Under the present lines, debugData receives the answer for 2 with token "u7", then the answer for 1, also with token "u7". It ends up holding details for target 1 although 2 was asked for last. Under the new lines the answer for 2 is posted, and the answer for 1 is dropped before its token is written or anything is posted.

Errors have the same flaw. If request 2 succeeds and request 1 then fails, errorMessage gets a message about something nobody is waiting for. That field carries a bare string, so an observer has even less to go on than with the data. The rule therefore has to cover all three ways a request reports: a successful payload, a response whose success flag is false, and a thrown error.

The simplest rule would be that the newest request in the whole view model wins. I reject that. The view model is obtained per activity, so several head views for different users probably share one instance, each with its own uid as token. A global rule would let one view's request silence another's. Keying by token avoids it: after requestDebugExtra(ctx, 1, "u7") and requestDebugExtra(ctx, 1, "u8"), both answers are published today, and both are still published, in whatever order they arrive.

Another route would be to keep the subscription and unsubscribe the earlier one. That alone does not settle the matter, because an answer may already be running through doOnNext when the new call starts, so a check at the point of publishing is needed anyway. Once that check exists, unsubscribing only saves some traffic, and it might make the request layer react in ways I would have to verify first. I let an overtaken request run to its end and ignore what it brings.

So I keep a map from token to the latest request still running for it. Each call gets its own small DebugRequest object, compared by identity. Comparing target ids instead would not be enough: asking for 1, then 2, then 1 again would make the first and third calls look alike. A HashMap also accepts a null key, so a call with a null token is not rejected by this bookkeeping; such calls simply share one slot.

The check and the post have to happen together. The callbacks may well run on a different thread from the one calling requestDebugExtra. If an old request passed the check, paused, and posted after the new one had finished, the original fault would be back in a narrower form. Holding the map's lock across both steps closes that gap, and registering a new request takes the same lock. The work inside is a lookup, an assignment and a postValue, so the lock is held briefly.

Entries should not outlive their request. doOnTerminate, placed after doOnError, runs on both completion and error, and on an error it comes after the message has been published. It removes the entry only if the finishing request is still the latest, so an overtaken one cannot evict its successor. I do not remove the entry at the first answer, because I do not want to assume the request emits only once. When the newest request has finished and its entry is gone, an older straggler finds no entry, which is not itself, and is still dropped.

Order at the start matters too. The observable is built before the new request is registered, so if building throws, the previous request keeps its right to publish. Registration then happens before subscribing, so an answer delivered immediately during subscribe already finds its own entry.

Some consequences are visible to callers and are intended. If the newer request fails and the older one then succeeds, only the error is published. If the newer one succeeds without a payload, nothing is published, as already happens for such a response alone, and the older answer no longer fills in afterwards. Asking twice for the same target with the same token can yield one publication instead of two. An older answer that arrives before the newer call is made is still published as it is today.

The signature of requestDebugExtra and the two public fields stay, so existing callers need no change. The PatchProxy checks inside the callbacks also stay ahead of the publishing step with the same arguments, so whatever takes over there still sees every response, including overtaken ones. The comments on both fields and the class description have to state the new rule, since reading them today one would expect every answer to appear.

A test should drive the answers by hand in a chosen order. It should pin down that with one token and targets 1 then 2, answered 2 then 1, only the bean for 2 is posted and it carries the token; that a late failure of the first request leaves errorMessage untouched; that two different tokens both publish; and that answers arriving in the order they were requested, the first before the second call, still both appear. A further case worth having is a third request made after the first two have ended, to show that clearing the entry does not block later calls.

@@ -3,7 +3,9 @@
  * attached, through two observable fields. requestDebugExtra sends only target_id through
  * buildDebugRequest's UserHomeExtraParam. token is not passed to the request; it is written onto
  * the parsed data just before that data is posted to debugData. Failed responses and thrown errors
- * post a message to errorMessage. unregister hands an observer key to debugData's release. The
+ * post a message to errorMessage. Of several requests with the same token only the one started last
+ * may publish; whatever an earlier one delivers after that is dropped. Requests with different
+ * tokens do not affect each other. unregister hands an observer key to debugData's release. The
  * request, build, typed callback and unregister methods each let a Robust patch take over through
  * PatchProxy first.
  */
@@ -25,18 +27,28 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UserHomeDebugExtraViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each bean posted here already carries, in data.token, the token passed to requestDebugExtra.
+     * Each bean posted here already carries, in data.token, the token passed to requestDebugExtra,
+     * and comes from the latest request made with that token.
      */
     public CustomLiveData<GetUserHomeExtraDebugReqBean> debugData = new CustomLiveData<>();
     /**
-     * Receives the server's errorMsg or a Throwable's message, and either may be null.
+     * Receives the server's errorMsg or a Throwable's message, and either may be null. Failures of
+     * overtaken requests are not reported.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * The latest unfinished request of each token. Also the lock for checking and publishing.
+     */
+    private final Map<String, DebugRequest> latestRequests = new HashMap<>();
 
     public void requestDebugExtra(Context context, int target_id, String token) {
         ObscureClassHelper.obscure2("kieqic2_1774995039957");
@@ -45,9 +57,13 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(target_id), token}, this, changeQuickRedirect, false, 66453, new Class[]{Context.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Only target_id reaches the request; token is captured by the doOnNext action below,
-        // which works because the parameter is never reassigned.
-        buildDebugRequest(context, target_id)
+        // Only target_id reaches the request; token travels in debugRequest, which the actions
+        // below capture.
+        final DebugRequest debugRequest = new DebugRequest(token);
+        // Built before registering, so a failure to build leaves the previous request in charge.
+        rx.Observable<JsonResponser<GetUserHomeExtraDebugReqBean>> observable = buildDebugRequest(context, target_id);
+        startRequest(debugRequest);
+        observable
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,15 +83,15 @@
                         if (jsonResponser.success) {
                             // Example: requestDebugExtra(ctx, 42, "abc") requests target_id 42,
                             // and on success data.token is set to "abc" before posting, replacing
-                            // any value parsed from the response.
+                            // any value parsed from the response, unless a later request with
+                            // token "abc" has been started.
                             if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
-                                ((GetUserHomeExtraDebugReqBean) jsonResponser.getData()).data.token = token;
-                                debugData.postValue(jsonResponser.getData());
+                                publishDebugExtra(debugRequest, jsonResponser.getData());
                             }
                         } else {
                             // A failed response never touches the token and never posts to
                             // debugData.
-                            errorMessage.postValue(jsonResponser.errorMsg);
+                            publishError(debugRequest, jsonResponser.errorMsg);
                         }
                     }
                 }).doOnError(new Action1() {
@@ -93,7 +109,12 @@
                             return;
                         }
                         // A Throwable without a message posts null here.
-                        errorMessage.postValue(th.getMessage());
+                        publishError(debugRequest, th.getMessage());
+                    }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishRequest(debugRequest);
                     }
                 }).subscribe(new DefaultSubscriber("getGetUserHomeExtraDebugByServer"));
     }
@@ -112,6 +133,49 @@
     }
 
     /**
+     * Makes debugRequest the latest one of its token; an earlier one can no longer publish.
+     */
+    private void startRequest(DebugRequest debugRequest) {
+        synchronized (latestRequests) {
+            latestRequests.put(debugRequest.token, debugRequest);
+        }
+    }
+
+    /**
+     * Forgets a finished request. An overtaken one leaves its successor's entry alone.
+     */
+    private void finishRequest(DebugRequest debugRequest) {
+        synchronized (latestRequests) {
+            if (isLatest(debugRequest)) {
+                latestRequests.remove(debugRequest.token);
+            }
+        }
+    }
+
+    // Call only while holding the lock on latestRequests.
+    private boolean isLatest(DebugRequest debugRequest) {
+        return latestRequests.get(debugRequest.token) == debugRequest;
+    }
+
+    private void publishDebugExtra(DebugRequest debugRequest, GetUserHomeExtraDebugReqBean bean) {
+        // Checked and posted under one lock, so no newer request can slip in between.
+        synchronized (latestRequests) {
+            if (isLatest(debugRequest)) {
+                bean.data.token = debugRequest.token;
+                debugData.postValue(bean);
+            }
+        }
+    }
+
+    private void publishError(DebugRequest debugRequest, String message) {
+        synchronized (latestRequests) {
+            if (isLatest(debugRequest)) {
+                errorMessage.postValue(message);
+            }
+        }
+    }
+
+    /**
      * The endpoint is described by the builder class and description key named here, with reTry
      * enabled.
      */
@@ -119,6 +183,18 @@
     private static class UserHomeExtraParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int target_id;
+    }
+
+    /**
+     * One call of requestDebugExtra, compared by identity: two calls with equal arguments are
+     * still two requests.
+     */
+    private static class DebugRequest {
+        final String token;
+
+        DebugRequest(String token) {
+            this.token = token;
+        }
     }
 
     /**
